On the restaurants home screen, the live orders card always comes up collapsed when the screen's view is set up, whatever the user last did with it. Someone following an order who opens the card and then rotates the device, or comes back after the view was rebuilt, has to open it again. The card should come back open or closed as the user left it, including when the system recreates the screen from its saved state. A first visit should still show it collapsed, and tapping the card should keep toggling it.

The live orders card has one piece of presentation state, the `expanded` variable on its layout binding. At present `initListeners` sets it to false outright, then installs a click listener on the card root that reads `getExpanded()` from the binding and writes the opposite back. The binding is therefore the only holder of what the user chose, and the setup code overwrites it with a fixed value each time it runs.

That would be harmless if the fragment had exactly one view for its whole life, but it does not. The file already has an `onDestroyView` that detaches the delivery service listener, so it expects views to go while the fragment may stay. `initListeners` is a base class hook that probably runs once for each new view, so each new view starts collapsed. After a configuration change there is a new fragment instance as well, and nothing in these lines carries the choice over to it.

A concrete case shows it. The user taps the collapsed card: `getExpanded()` is false, so the listener sets true and the card opens. The device rotates, a new binding is inflated, and `setExpanded(false)` closes the card. With the new lines the tap stores true in `liveOrdersExpanded` as well as in the binding, `onSaveInstanceState` writes true under `STATE_LIVE_ORDERS_EXPANDED`, the next instance reads it in `onCreate`, and `initListeners` applies true. A user who taps twice before rotating ends with false both in the field and in the bundle, so the card comes back collapsed, which is right too.

I want the fragment to own the value, with the binding only displaying it. A plain boolean field covers the case where the view is destroyed and rebuilt but the fragment instance survives, because `onCreate` is not called again there and the field simply keeps its value. The saved state bundle covers the case where the instance itself is replaced. Both are needed: the bundle alone would miss the first case, and the field alone would miss the second.

The obvious alternative is to read `binding.layoutLiveOrders.getExpanded()` when saving. I avoid it because a fragment can be asked to save its state after its view has gone, for example while it sits on the back stack, and at that point the binding may no longer be usable. Reading a field is safe at any moment. Putting the flag in the ViewModel is another option, but a plain ViewModel field outlives rotation and not process death, and it would spread a purely visual detail into a second class. The bundle handles both kinds of recreation with very little code.

Where to restore matters. I read the bundle in `onCreate` and not in `onViewCreated`, because I would otherwise depend on whether the base class calls `initListeners` before or after my code in `onViewCreated`. `onCreate` runs before any view exists, so the field is ready whenever the hook fires. The default passed to `getBoolean` is the current field value, which is false for a fresh instance, and a null bundle leaves the field alone. Either way a first visit stays collapsed as it is today.

To keep field and binding from drifting apart, all writes after the restore in `onCreate` go through one small method, `setLiveOrdersExpanded`. It is called once during setup with the remembered value and then from the click listener with the opposite of the field. The listener no longer needs to ask the binding what it shows, since the field is now the answer. The tap behaviour itself does not change: one tap opens a collapsed card, the next closes it.

`AppModeUIFactory` creates a new `RestaurantsHomeFragment` through the no-argument constructor whenever it is asked for the restaurant screen. That keeps working, because I add no constructor and no required argument. It also means that a fragment freshly made there, with no saved state handed to it, starts collapsed. I think that is the right limit: the choice belongs to one visit of the screen and is not a lasting user preference, so I do not put it in any persistent storage.

One case to be aware of is that the remembered value does not depend on which orders are in the card. If the order the user was watching finishes and another appears while the same fragment lives, an open card stays open. That follows the user's last tap and already happens within a single view, so I leave it. The key is named after the card so that it is unlikely to clash with anything the base class may save in the same bundle; whether the base class stores anything there still has to be checked.

A test should launch the fragment, check that the card is collapsed, tap it, recreate the fragment and check that it is expanded. The same run with two taps should end collapsed. A further case should destroy only the view and let it be created again, which proves the field works without the bundle, and another should save state while no view exists and confirm that this neither crashes nor loses the value. The comment above the setup code says the card starts collapsed, which stops being generally true, so I reword it and add a sentence to the class description.

@@ -5,7 +5,8 @@
  * ViewModel calls, and hands the base class the views it needs through the getters. initAdapters
  * runs in onViewCreated after super, and the delivery service listener added in initListeners is
  * removed again in onDestroyView. Hilt supplies the two factories used to build the featured and
- * paged adapters.
+ * paged adapters. Whether the live orders card is expanded is kept in this fragment and in its
+ * saved state, so a rebuilt view shows the card as the user left it.
  */
 package com.calritec.sefertasi.presentation.ui.main.home.restaurant;
 
@@ -47,6 +48,11 @@
         extends Hilt_RestaurantsHomeFragment<RestaurantsHomeViewModel, FragmentRestaurantsHomeBinding> {
 
     /**
+     * Saved state key for the expanded flag of the live orders card.
+     */
+    private static final String STATE_LIVE_ORDERS_EXPANDED = "state_live_orders_expanded";
+
+    /**
      * Created once per view in initAdapters; the categories observer submits into it.
      */
     private RestaurantCategoriesListAdapter categoryListAdapter;
@@ -55,6 +61,12 @@
      */
     private PagingListAdapter<MealProviderUI> restaurantsPagingAdapter;
     private BaseListAdapter<RestaurantUI, ?> featuredRestaurantsCardAdapter;
+
+    /**
+     * Last state the user chose for the live orders card. Held here and not only in the binding,
+     * because the binding goes away with the view.
+     */
+    private boolean liveOrdersExpanded = false;
     
     /**
      * Left non-private because the members injector assigns these fields directly from outside the
@@ -85,6 +97,17 @@
      */
     private final OnItemClickListener<TypedListEntity<?>>  onSeeAllRestaurantsClickListener =
             (entity, index) -> goToAllRestaurants(entity.getType(), entity.getCategoryId());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initListeners can apply the value whenever the base
+        // class calls it.
+        if (savedInstanceState != null) {
+            liveOrdersExpanded = savedInstanceState.getBoolean(
+                    STATE_LIVE_ORDERS_EXPANDED, liveOrdersExpanded);
+        }
+    }
             
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -150,10 +173,20 @@
     protected void initListeners() {
         super.initListeners();
         binding.restaurantDeliveryServices.addOnDeliveryServiceClickedListener(onDeliveryServiceClickedListener);
-        // Live orders start collapsed, and each tap on the card root flips the expanded flag.
-        binding.layoutLiveOrders.setExpanded(false);
+        // Live orders show as they were last left, collapsed on a first visit, and each tap on the
+        // card root flips the expanded flag.
+        setLiveOrdersExpanded(liveOrdersExpanded);
         binding.layoutLiveOrders.getRoot().setOnClickListener(v ->
-                binding.layoutLiveOrders.setExpanded(!binding.layoutLiveOrders.getExpanded()));
+                setLiveOrdersExpanded(!liveOrdersExpanded));
+    }
+
+    /**
+     * The only place that writes the expanded flag, so the remembered value and the card on screen
+     * always agree.
+     */
+    private void setLiveOrdersExpanded(boolean expanded) {
+        liveOrdersExpanded = expanded;
+        binding.layoutLiveOrders.setExpanded(expanded);
     }
 
     private void goToAllRestaurants(int nationalityId) {
@@ -205,6 +238,13 @@
     @Override
     protected RecyclerView getReorderRecyclerView() {
         return binding.layoutHomeReorder.reorderList;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the binding, since state may be saved after the view is gone.
+        outState.putBoolean(STATE_LIVE_ORDERS_EXPANDED, liveOrdersExpanded);
     }
 
     @Override
